The indicator column reads the RecyclerView's height only once, so indicators keep their old size when the view is later resized, for example on rotation without recreation or in split screen. Indicators bound before the first measurement also keep their minimum size. The indicators should follow the RecyclerView's height for as long as the adapter is attached, so that they always share the space really available.

Each bind sizes its item view from recyclerViewHeight and the list size, with a 12dp floor, so everything depends on that field being current. At present onAttachedToRecyclerView sets it in one of two ways. If the view is already laid out with no layout pending, it copies recyclerView.height and never looks again. Otherwise it registers a layout listener that removes itself on its first callback. In neither case does a later resize reach the field, and nothing rebinds the items when the field is set.

Take a RecyclerView that is 400px high when the adapter is attached and later shrinks to 250px. With the present code recyclerViewHeight stays at 400, so every later bind still divides up 400px in a 250px view. With the new code the layout callback sees 250 against 400, stores 250 and rebinds the items. The second example is a list submitted before the first layout. RecyclerView binds its children during its own layout, before layout listeners run, so those binds see a height of 0 and fall to the 12dp floor. Today the listener then stores 400 but leaves these items at 12dp until something else rebinds them. With the change, going from 0 to 400 counts as a height change and triggers a rebind.

I keep one listener in a property and register it in both cases, because a view that is already laid out can be resized just as well as one that is not. The immediate read stays for the laid-out case, so the first binds there already have the right height. As the listener no longer removes itself, onDetachedFromRecyclerView has to remove it; otherwise a RecyclerView that has moved on to another adapter would keep calling this one. Simply leaving the existing anonymous listener registered would give no reference to remove it by.

The listener compares heights before acting, since layout callbacks also arrive when nothing has changed, and a rebind itself causes another layout. Without that check the two could keep triggering each other. The notification is posted because the callback runs inside a layout pass, where a new layout request is unreliable. itemCount is read when the posted block runs, so a list that changes in between is still covered, and an empty list has nothing to rebind. If the RecyclerView wraps its content, its height depends on the indicators; it probably has a height set by its parent, but that should be checked in the layout.

A test should lay out a RecyclerView with items already submitted, run the pending posts, and check that the item heights exceed the floor when there is room. It should then lay the view out at a smaller height and expect smaller items, and lay it out again at the same height and expect no further change notification. A last case should detach the adapter, resize the view and check that the adapter sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a column of indicators, one per Boolean item, that share the RecyclerView's height. The
- * adapter stores the height once it is attached, either at once or after the first layout pass.
+ * adapter stores the height once it is attached, either at once or after the first layout pass, and
+ * rebinds the items whenever that height changes.
  * Each bind then sizes its item view from that height and the current list size, with a 12dp
  * floor.
  */
@@ -42,33 +43,30 @@
      */
     private var recyclerViewHeight = 0
 
+    /**
+     * Follows the height for as long as the adapter is attached. Layout passes that keep the height
+     * are ignored, so the rebind does not trigger itself again.
+     */
+    private val heightChangeListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (v.height != recyclerViewHeight) {
+            recyclerViewHeight = v.height
+            // Posted because a layout requested during the current layout pass may be lost
+            v.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Take the height now if laid out, otherwise once the first layout is done
         if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
             recyclerViewHeight = recyclerView.height
-        } else {
-            recyclerView.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removed on the first callback, so the height is read only once and later
-                        // size changes are ignored.
-                        v.removeOnLayoutChangeListener(this)
-                        recyclerViewHeight = recyclerView.height
-                    }
-                },
-            )
         }
+        recyclerView.addOnLayoutChangeListener(heightChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
